The splash screen always holds the user for the full three seconds before the video screen opens. Tapping it or pressing the select/enter key does nothing. Returning users should be able to dismiss the splash at once, by touch or with a remote or keyboard. Skipping must stop both animations and open the video screen exactly once. A skip that comes just before the timer fires must not start the video screen a second time. A skip that comes before the window first gains focus must not leave animations or a timer running.

Today the only way on to the video screen is the runnable `stopSplashTimer`. `onWindowFocusChanged` posts it 3000 ms after the first focus change. When it runs, it stops `splash` and `pn_splash` and calls `enterSplitView`, which starts `VideoViewController` and finishes this activity. Nothing in the activity reacts to input. Someone who opens the app several times a day sits through the same three seconds every time, with no way to move on.

The feature is a user-triggered skip that does the same thing the timer does, only sooner. The hard part is not the trigger. It is making sure the two paths, timer and user, cannot both reach `enterSplitView`. If both called it, two `VideoViewController` instances would be stacked, and `finish()` would run twice. I want one method that owns leaving the splash, with a flag that makes every call after the first a no-op.

I will add a private `leaveSplash()` method. It checks and sets a new `isLeaving` boolean, removes any pending `stopSplashTimer` from `handler`, stops both animations, and calls `enterSplitView`. The runnable's `run` then just calls `leaveSplash()`. The timer and the user share one code path, and the flag guards both.

Removing the callback inside `leaveSplash` matters for the user path. If the user skips at one second, the runnable is still queued for two more seconds. `onDestroy` already removes it, but `finish()` does not destroy the activity synchronously, so there is a window in which the runnable could still fire. The flag covers that window too: a late run would return immediately.

For the trigger I considered putting click listeners on the two `ImageView`s. The splash, though, also has the version text and whatever else the layout holds, and a tap anywhere should count. Overriding `Activity.onTouchEvent` fits better. It receives every touch that no view consumes, and these image views and the text view are probably not clickable, so any tap on the screen ends up there. I act on `ACTION_UP` so the skip happens when the finger lifts, like a normal click, and pass everything else to `super`. Because the activity itself gets the events, a down that nothing consumes is still followed by the up reaching this method.

For devices driven by a remote or keyboard I also override `onKeyUp` and accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Other keys go to `super`. The Back key in particular keeps its current behaviour: it finishes the splash without opening the video screen. Handling the key-up rather than the key-down avoids a key repeat firing the skip more than once, though the flag would absorb that anyway. Both overrides need new imports, `android.view.KeyEvent` and `android.view.MotionEvent`.

There is one ordering edge case. A touch or key can in principle arrive before the first `onWindowFocusChanged`, while `isFirstExe` is still false. In that case `leaveSplash` calls `stop()` on animations that never started, which is harmless. But if a focus change is delivered afterwards, the current condition `!isFirstExe` would start both animations and post a fresh timer on an activity that is already finishing. I will therefore tighten the condition to `!isFirstExe && !isLeaving`, so nothing starts once the activity is on its way out.

Some worked timelines. With no input, today and afterwards alike, focus at t=0 starts both animations and the runnable runs at t=3000 ms; afterwards it calls `leaveSplash`. `isLeaving` goes from false to true, the animations stop, and `VideoViewController` opens once. With a tap at t=1000 ms, today the tap is ignored and the video screen still opens at t=3000 ms. Afterwards, the `ACTION_UP` at t=1000 ms calls `leaveSplash`, the queued runnable is removed, and the video screen opens immediately. If the tap lands in the same frame the runnable is running, the second caller sees `isLeaving == true` and returns, so only one activity is started. Pressing Enter behaves like the tap. Pressing Back behaves as it does today.

The file's header comment says the splash "after three seconds stops them and replaces itself", which becomes incomplete. I will rewrite it to mention the skip by touch or select/enter and the flag that keeps the transition to one. The comment on `isFirstExe` stays accurate: it still marks that the animations have started. `isLeaving` gets its own short comment. `onDestroy` stays as it is and still removes the callback.

The activity is already created in a test with `Robolectric.buildActivity(MainActivity.class).setup()`, and that continues to work unchanged, since nothing new happens without input. A test should pin down three things. First, dispatching an `ACTION_UP` touch, or an Enter key-up, to the set-up activity starts `VideoViewController` and marks the activity finishing. Second, running the main looper past 3000 ms after such a skip does not start a second activity. Third, a Back key-up still finishes the activity without starting `VideoViewController`.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash with two frame animations and the app version, then after three
  * seconds stops them and replaces itself with VideoViewController. The animations start on the
  * first window-focus change, which also posts a delayed runnable. That runnable stops both
- * animations and launches the next activity. onDestroy removes the pending runnable so it cannot
- * fire after the activity is gone.
+ * animations and launches the next activity. The user may skip the wait by tapping the screen or
+ * pressing the select/enter key; the timer and the skip share one path, so the next activity is
+ * started only once. onDestroy removes the pending runnable so it cannot fire after the activity
+ * is gone.
  */
 package tw.com.jalvatra.vms.smartfocus;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 	 * second timer.
 	 */
 	private boolean isFirstExe = false;
+	/**
+	 * Set once the splash has begun leaving, by timer or by the user, so the next activity is
+	 * started only once and nothing is restarted afterwards.
+	 */
+	private boolean isLeaving = false;
 	private LinearLayout root;
 	private Handler handler = new Handler();
 	
@@ -77,7 +86,7 @@
 		
 		// AnimationDrawable.start has no visible effect before the window is attached, which is
 		// why the animations wait for focus rather than starting in onCreate.
-		if(!isFirstExe) {			
+		if(!isFirstExe && !isLeaving) {			
 			splash.start();
 			pn_splash.start();
 			isFirstExe = true;
@@ -91,12 +100,49 @@
 	{
 		public void run() 
 		{
-			splash.stop();
-			pn_splash.stop();
-			
-			enterSplitView();
+			leaveSplash();
 		}		
 	};
+	
+	/**
+	 * Stops both animations and moves on to the main view. Only the first call, from the timer or
+	 * from the user, has any effect.
+	 */
+	private void leaveSplash()
+	{
+		if(isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		handler.removeCallbacks(stopSplashTimer);
+		
+		splash.stop();
+		pn_splash.stop();
+		
+		enterSplitView();
+	}
+	
+	// Touches no view consumes arrive here; lifting the finger skips the rest of the splash.
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Select or enter on a remote or keyboard skips the splash; other keys, such as Back, behave as before.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			leaveSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 // Start the main view
 	protected void enterSplitView()
